Every recorded log line pays for a fresh calendar, a fresh date formatter and a throwaway string, even when many lines land in the same second. Threads that log also wait while an upload copies the whole buffer into a string. Logging runs in the middle of loading and update work, so it should cost as little as possible. Make recording cheap for bursts of lines and keep the wait during an upload short. The line text, colours, order and posted fields must stay the same; a time zone or locale change may reach the timestamps up to a second late.

Both e and i do the same work once their level check passes. They call Calendar.getInstance(), construct a SimpleDateFormat for "HH:mm:ss", format the time, concatenate the whole span into a temporary String and then append that String to logs. Constructing the formatter is probably the dearest step, since it sets up its own calendar and number format and has to process the pattern. The concatenation then copies every character once more than needed, because logs is already a StringBuilder. All of this happens inside synchronized methods, so a second thread that wants to log waits for it too.

The timestamp only has a resolution of one second, so all lines within one second carry the same text. That makes the formatted text itself the thing to keep, along with the second it belongs to. I get the time from System.currentTimeMillis(), divide by 1000 and format only when the result differs from the remembered second. The other lines in a burst then need one clock read and a comparison before they append their pieces.

The obvious alternative is one long-lived SimpleDateFormat in a field. I decide against it because a formatter fixes its time zone and locale when it is constructed, and a process that stays up while the device changes zone would go on stamping lines in the old one. The present code picks up such a change on the next line. Building the formatter anew whenever the second changes keeps that behaviour, except that lines within the already formatted second keep the old stamp. Sparse logging still builds one formatter per line, which is acceptable because the cost matters in bursts.

Take e("error", "IOException") at 14:05:09.120 and again at 14:05:09.870. Today each call creates a Calendar, a SimpleDateFormat and a temporary string, and each appends a newline followed by <span style='color:#A03030'>14:05:09 error IOException</span>. With the new lines the first call formats "14:05:09" and remembers it, the second reuses it, and the buffer receives exactly the same two lines. A call at 14:05:10.003 falls into a new second and formats again.

The other cost is in doInBackground. While it holds the instance lock it runs logs.toString(), which copies everything collected so far, and then calls clearLogs(). With 200,000 characters in the buffer, any thread calling e or i at that moment waits for the full copy. It is enough to take the reference and put an empty StringBuilder in its place under the lock, then call toString() after the lock is released. Nobody else can reach the taken builder by then, because e and i go through the logs field and do so under the same lock.

The guarantee behind the existing lock has to survive: no line may fall between reading and clearing. With the swap, a line appended before it is in the taken builder, and a line appended after it goes into the new one, so each line ends up in exactly one of them. The stacktrace pair is still added after the device pair in front of it. One side effect is that the grown capacity is no longer kept for later lines, so the new buffer grows again from its default size; in return, the large array can be freed after the upload.

The shared append code is private and is called only from e and i, so it always runs with the lock held, and the remembered second and its text need no protection of their own. A null Tag or msg still comes out as "null", because append treats a null String the way concatenation does. Starting the remembered second at -1 makes the first line format its time. Calendar is replaced by Date, and the comments on how the buffer is emptied need rewording to match the swap.

PromTvActivity, Updater and XmlLoader only use getInstance, setLogLevel, e and i, whose signatures and results stay as they are. A test should pin the exact text of an error line and an info line, including the newline, both colours and the single spaces. It should also cover two lines in one second sharing a stamp and a later second producing a new one. A concurrent case would be useful as well: one thread logs numbered lines while uploads run, and every number must turn up exactly once across the posted bodies and whatever is left in the buffer.

@@ -3,7 +3,7 @@
  * request. getInstance hands out a single shared instance. The level set by setLogLevel gates what
  * gets recorded: NO_LOG records nothing, ONLY_ERROR_LOG records only e, and ALL_LOG records both e
  * and i. sendLogs posts the buffer together with device fields through an AsyncTask, and the
- * buffer is emptied as soon as it is read.
+ * buffer is swapped for an empty one when the upload takes it.
  */
 package tv.branerex;
 
@@ -14,7 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +32,9 @@
 	 */
 	private int logLv=NO_LOG;
 	private StringBuilder logs=new StringBuilder();
+	/** Formatted time of the last recorded line, valid for the whole of stampSecond. */
+	private String stamp;
+	private long stampSecond=-1;
 	public static final int NO_LOG=0;
 	public static final int ONLY_ERROR_LOG=1;
 	public static final int ALL_LOG=2;
@@ -52,18 +55,34 @@
 	
 	public synchronized void e(String Tag, String msg){
 		if(this.logLv!=NO_LOG){
-			
-			Calendar c = Calendar.getInstance();
-	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");	
-			logs.append("\n<span style='color:#A03030'>"+sdf.format(c.getTime())+" "+Tag+" "+msg+"</span>");
+			appendLine("#A03030", Tag, msg);
 		}
 	}
 	public synchronized void i(String Tag, String msg){
 		if(this.logLv==ALL_LOG){
-			Calendar c = Calendar.getInstance();
-	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			logs.append("\n<span style='color:#136F13'>"+sdf.format(c.getTime())+" "+Tag+" "+msg+"</span>");
+			appendLine("#136F13", Tag, msg);
 		}
+	}
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void appendLine(String color, String Tag, String msg){
+		String time=currentStamp();
+		logs.append("\n<span style='color:").append(color).append("'>").append(time)
+			.append(' ').append(Tag).append(' ').append(msg).append("</span>");
+	}
+	/**
+	 * Formats the time once per second. The formatter is not kept, so that a changed time zone
+	 * or locale is picked up with the next second. Must be called with the instance lock held.
+	 */
+	private String currentStamp(){
+		long now=System.currentTimeMillis();
+		long second=now/1000;
+		if(second!=stampSecond){
+			stamp=new SimpleDateFormat("HH:mm:ss").format(new Date(now));
+			stampSecond=second;
+		}
+		return stamp;
 	}
 	/**
 	 * Does nothing at NO_LOG. Otherwise it starts the upload and blocks on get() until the POST
@@ -98,12 +117,15 @@
 			nvps.add(new BasicNameValuePair("package_version", PlayerVars.PLAYERVERSION + ""));
 			nvps.add(new BasicNameValuePair("android_version",  Build.MODEL));
 			nvps.add(new BasicNameValuePair("android_cpuabi", Build.CPU_ABI + " " + "pult"));
-			// Reads and clears the buffer under the same instance lock as e, i and clearLogs, so a
-			// line appended during the upload is not dropped between toString and the clear.
+			// Swaps the buffer under the same instance lock as e, i and clearLogs, so a line
+			// appended during the upload goes to the new buffer and is not dropped. The copy made
+			// by toString happens outside the lock and does not hold up logging threads.
+			StringBuilder taken;
 			synchronized (LogManager.this) {
-				nvps.add(new BasicNameValuePair("stacktrace", logs.toString()));
-				clearLogs();
+				taken=logs;
+				logs=new StringBuilder();
 			}
+			nvps.add(new BasicNameValuePair("stacktrace", taken.toString()));
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 					// The response is ignored, and network or encoding errors are only printed. A
